In SaveAdjustmentsOutputReader, the code that collects the errors array sits inside the key-dispatch loop, with its own list, nested loop and array delimiters. This makes the dispatch harder to follow than it should be. Simplify it so that each key's handling reads plainly, with parsed results unchanged.

When the errors value is not null, the branch does several jobs in one place: it creates a LinkedList, hands it to setErrors while still empty, then opens the array, loops over ErrorJson.read and closes the array. That puts a second hasNext loop inside the loop that picks the next key, and the list has to be followed through a setter call that comes before its contents. The neighbouring comment spends its first line explaining that ordering.

I move the array reading into a private static method, readErrors, which takes the same reader and returns the finished list. The branch then becomes a single setErrors call. I leave the null check where it is, because null must still skip the setter altogether; returning null from the helper would turn that into a setErrors(null) call. Lifting the null check above the whole key chain would also cut repetition, but it means rewriting every branch, which is a wider change than this knot needs.

The one shift is that setErrors now runs after the list is filled. If ErrorJson.read throws midway, the exception still leaves read before it returns, so no caller receives the partly filled output either way. The setter probably just stores the reference, so the earlier attachment has no use of its own; that is worth confirming. The comment about attaching before filling would become false, so I reword it and keep the part about null or absent errors. TrainingUserClient calls read with a JsonReader and returns the result, and that signature stays as it is.

For an empty array, the present lines set an empty list and add nothing; the new lines build an empty list and set it. For an array of two error objects, both give a list of two in document order. A test should pin down those two inputs, plus a null value leaving the errors as constructed, and a key placed after the array still being read, which shows that the helper consumes exactly the array.

@@ -41,17 +41,10 @@
                 if (reader.peek() == com.google.gson.stream.JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    List<Error> arrayList = new LinkedList<Error>();
-                    // The list is attached before filling, so "errors": [] leaves an empty list. A
+                    // An empty array still sets a list, so "errors": [] leaves an empty list. A
                     // null or absent "errors" leaves setErrors uncalled, and callers see whatever
                     // the output held from construction.
-                    value.setErrors(arrayList);
-
-                    reader.beginArray();
-                    while (reader.hasNext()) {
-                        arrayList.add(ErrorJson.read(reader));
-                    }
-                    reader.endArray();
+                    value.setErrors(readErrors(reader));
                 }
             } else if (name.equals("version")) {
                 if (reader.peek() == com.google.gson.stream.JsonToken.NULL) {
@@ -74,4 +67,15 @@
         reader.endObject();
         return value;
     }
+
+    private static List<Error> readErrors(com.google.gson.stream.JsonReader reader) throws IOException {
+        List<Error> errors = new LinkedList<Error>();
+
+        reader.beginArray();
+        while (reader.hasNext()) {
+            errors.add(ErrorJson.read(reader));
+        }
+        reader.endArray();
+        return errors;
+    }
 }
